In a normal round the player never knows what falls next. The column that gets a new block, and the block's type, are drawn at random in the very frame the block drops. Because the whole game is about pulling blocks to build runs, the player can only react, never plan, and a drop onto a crowded column comes without warning.

The board should show the coming deals during play. The next block should appear above the column it will land on, with the time left before it falls. The few deals after it should be visible too. The tutorial is unchanged.

Today the deal is decided in two halves at the last moment. In `update`, once `dealTimer` runs out, a column comes from `(nextRandom() >>> 1) % COLUMNS`. If that column has no objects, no pending check and room, `deal(c)` rolls the block type from `dealtTypes` and starts the falling type 5 object at y -16. Nothing about the deal exists before that frame, so `drawBoard` has nothing to show. That is the root of the problem: the information the player wants is not kept anywhere.

The remedy is to decide deals ahead of time and keep them in a short queue. Each entry holds a type and a column. I want three entries: the one about to fall and two after it. Two arrays, `queuedTypes` and `queuedColumns`, sized by a private `QUEUE_SIZE` of 3, sit next to `dealTimer`. That matches how the file already keeps parallel per-column arrays rather than small objects.

Three helpers keep the queue. `planDeal(slot)` draws a type from `dealtTypes` and a column, the same way the old code drew them. `advanceQueue` shifts the entries up after a deal and plans a fresh last slot. `roomyColumn(c)` returns the first column from c onward, wrapping around, whose `columnSize` is below `MAX_ROWS - 2`, or c itself if no column has room. `planDeal` uses it so the queue does not plan onto a full column. That limit is the same one the deal condition in `update` already checks.

A plan can go stale between planning and dropping, because blocks keep landing. For that reason `update` calls `roomyColumn` again on the head entry when the timer expires, and writes the result back into `queuedColumns[0]`. The preview then moves with the remapped deal. When no column has room, `roomyColumn` returns the planned column, the existing size check fails and nothing falls. That is the same outcome as before, when every random pick failed the check.

There is one real behaviour change. Under the old lines, a busy column simply failed the check for that frame. The next frame rolled a new random column, so the drop could land somewhere else. If the new code did the same with the planned column, the preview would lie whenever a pull or a run removal was still animating there. So a busy planned column is now waited for.

The wait is short. A column is busy only while its objects run or a check is pending, and `update` deals in the same frame the column settles. Only a full column is remapped, because a full column would never free up by waiting.

`deal` loses its parameter. It reads the column and type from the head of the queue, does the same `insertTopRow` and `addObject(5, ...)` as before, and then calls `advanceQueue`. It is private and has a single caller, so nothing outside the file notices the signature change.

`startLevel` fills the whole queue after it sets `dealTimer`. It runs after the `setColumn` loop, so `roomyColumn` sees the fresh four-block columns. A new level in mode 1 probably goes through `startLevel` again and gets a fresh queue, which is right because the board is rebuilt.

The order of `nextRandom` calls changes. The type is now drawn before the column, and both are drawn ahead of time. The seed comes from `System.currentTimeMillis()` in `startRound`, so no replay depends on the old order.

For the drawing, the head entry appears as its block at board y `GHOST_Y` (12) above its column, drawn through `drawSpriteFlipped` with no flags. Under it sits a two-pixel bar whose width is the part of `dealInterval()` still left in `dealTimer`. The bar turns red for the last `WARN_TIME` (600 ms), and in that stretch the block blinks every 100 ms.

The later entries go into a framed strip at board x 240, drawn with the existing `drawFrame`. Each shows its block and a row of three small marks under it, with the planned column's mark lit. I draw all of this after the board's blocks and before `Stage.drawObjects(-1)`. A falling type 5 object, which starts at y -16, then passes over the ghost instead of under it. The HUD text is still drawn last.

The preview is drawn only when `!tutorialActive && resultState == 0`. Tutorial lessons never deal, since `update` returns early in the tutorial before the dealing code, so a queue there would only mislead. After a round ends, the result label should stand alone.

Some numbers for the bar. At level 1 `dealInterval()` is max(1000, 4200 - 200) = 4000. With `dealTimer` at 2000, the bar fills half of `barW`, which is 32 * 240 >> 8 = 30 pixels on a 240-wide screen, so 15 pixels, in the normal colour. At level 17, 4200 - 3400 = 800, so the interval is clamped to 1000.

The blink works out as follows. With 550 ms left, 550 / 100 = 5 is odd, so the block is hidden that frame. At 450 ms, 4 is even, so it shows. Once `dealTimer` drops to zero or below while the planned column is busy, `left` clamps to 0. The bar is empty, and 0 / 100 is even, so the block stays visible and steady until it drops. In endless mode `counters[1]` can rise in the middle of an interval, so `left` is also clamped to the interval and the bar never exceeds its frame.

Callers see nothing different in shape. `drawBoard`, `update` and the public fields keep their signatures. A test that sets `dealTimer` to 0 still gets a deal on the next `update`, now onto the planned column.

A test should check several things. After `startLevel`, every queued column is in range and every queued type is one of `dealtTypes`. When a deal happens, the dropped type and column equal the previous head, and the old second entry becomes the new head. A planned column filled to `MAX_ROWS - 2` is remapped to one with room. A busy planned column delays the deal rather than moving it.

@@ -65,6 +65,19 @@
     // The cursor's row counted from the bottom, so blocks dealt on top do not move it.
     static int cursorDepth;
     static int dealTimer;
+    // The deals to come, the next first: the type that falls and the column it falls onto. The
+    // board shows them so the player can plan for them.
+    private static final int QUEUE_SIZE = 3;
+    static int[] queuedTypes = new int[QUEUE_SIZE];
+    static int[] queuedColumns = new int[QUEUE_SIZE];
+    // Where the preview draws, in the board space: the next deal above its column, the later ones
+    // in a strip at the right edge.
+    private static final int GHOST_Y = 12;
+    private static final int STRIP_X = 240;
+    private static final int STRIP_TOP = 48;
+    private static final int STRIP_STEP = 20;
+    // The last part of a wait that the next deal blinks in, ms.
+    private static final int WARN_TIME = 600;
     private static int seed = 1;
     // A tutorial wait ends once the player has pulled and the board has settled.
     private static boolean pulled;
@@ -148,6 +161,9 @@
         cursorColumn = 1;
         cursorDepth = 0;
         dealTimer = dealInterval();
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            planDeal(i);
+        }
     }
 
     // Fills a column, top to bottom; a first type of -1 leaves it empty.
@@ -178,6 +194,33 @@
 
     private static int dealInterval() {
         return Math.max(1000, 4200 - 200 * counters[1]);
+    }
+
+    // Plans the deal of a queue slot: a dealt type and a column that has room for it now.
+    private static void planDeal(int slot) {
+        queuedTypes[slot] = dealtTypes[(nextRandom() >>> 1) % dealtTypes.length];
+        queuedColumns[slot] = roomyColumn((nextRandom() >>> 1) % COLUMNS);
+    }
+
+    // The first column from c on, going right and round, that can take a dealt block; c if none
+    // can.
+    private static int roomyColumn(int c) {
+        for (int i = 0; i < COLUMNS; i++) {
+            int col = (c + i) % COLUMNS;
+            if (columnSize[col] < MAX_ROWS - 2) {
+                return col;
+            }
+        }
+        return c;
+    }
+
+    // The next deal has fallen: the later ones move up and the last slot gets a new plan.
+    private static void advanceQueue() {
+        for (int i = 1; i < QUEUE_SIZE; i++) {
+            queuedTypes[i - 1] = queuedTypes[i];
+            queuedColumns[i - 1] = queuedColumns[i];
+        }
+        planDeal(QUEUE_SIZE - 1);
     }
 
     // Puts an empty row of height h on top of a column: h is the space it takes, 0 for a row whose
@@ -242,12 +285,14 @@
         Stage.objStateD[moved] = 0;
     }
 
-    // A new block falls onto a column (type 5).
-    private static void deal(int c) {
-        int type = dealtTypes[(nextRandom() >>> 1) % dealtTypes.length];
+    // The next planned block falls onto its column (type 5) and the queue moves up.
+    private static void deal() {
+        int c = queuedColumns[0];
+        int type = queuedTypes[0];
         insertTopRow(c, blockHeight(type) << 8);
         int startY = -16 << 8;
         Stage.addObject(5, columnCentre[c] << 8, startY, type, c, 0, rowCentreY(c, 0) - startY, 0, 0);
+        advanceQueue();
     }
 
     /**
@@ -340,9 +385,12 @@
         }
         dealTimer -= delta;
         if (dealTimer <= 0) {
-            int c = (nextRandom() >>> 1) % COLUMNS;
+            // A column that filled up since the plan hands its deal to one with room. A busy
+            // column is waited for, so the block falls where the preview shows it.
+            int c = roomyColumn(queuedColumns[0]);
+            queuedColumns[0] = c;
             if (Stage.hasColumnObjects(c) == 0 && checkIndex[c] < 0 && columnSize[c] < MAX_ROWS - 2) {
-                deal(c);
+                deal();
                 dealTimer = dealInterval();
             }
         }
@@ -452,6 +500,9 @@
                 drawSpriteFlipped(blockFlags[c][r], columnCentre[c], rowCentreY(c, r) >> 8, blocks[c][r]);
             }
         }
+        if (!tutorialActive && resultState == 0) {
+            drawPreview(g);
+        }
         Stage.drawObjects(-1);
         Stage.drawObjects(1);
         GameScreen.setFontAndMode(23, 1);
@@ -459,6 +510,38 @@
         String second = hudText(1);
         GameScreen.drawText(score, 0, score.length(), 4, 4, 20);
         GameScreen.drawText(second, 0, second.length(), GameScreen.screenWidth - 4, 4, 24);
+    }
+
+    // The upcoming deals: the next one as a block above its column with a bar of the time left
+    // to it, blinking at the end of the wait, and the later ones in a strip at the right edge
+    // with a mark under each for its column.
+    private static void drawPreview(Graphics g) {
+        int interval = dealInterval();
+        int left = Math.max(0, Math.min(dealTimer, interval));
+        int c = queuedColumns[0];
+        if (left > WARN_TIME || (left / 100 & 1) == 0) {
+            drawSpriteFlipped(0, columnCentre[c], GHOST_Y, queuedTypes[0]);
+        }
+        int barX = (columnCentre[c] - 16) * GameScreen.screenWidth >> 8;
+        int barY = (GHOST_Y + 10) * GameScreen.screenHeight / 192;
+        int barW = 32 * GameScreen.screenWidth >> 8;
+        g.setColor(0x203050);
+        g.fillRect(barX, barY, barW, 2);
+        g.setColor(left > WARN_TIME ? 0x6080c0 : 0xe04040);
+        g.fillRect(barX, barY, barW * left / interval, 2);
+        int x = STRIP_X * GameScreen.screenWidth >> 8;
+        int top = (STRIP_TOP - 12) * GameScreen.screenHeight / 192;
+        int bottom = (STRIP_TOP + STRIP_STEP * (QUEUE_SIZE - 2) + 14) * GameScreen.screenHeight / 192;
+        drawFrame(g, x - 12, top, x + 12, bottom, true, false);
+        for (int i = 1; i < QUEUE_SIZE; i++) {
+            int y = STRIP_TOP + STRIP_STEP * (i - 1);
+            drawSpriteFlipped(0, STRIP_X, y, queuedTypes[i]);
+            int markY = (y + 10) * GameScreen.screenHeight / 192;
+            for (int col = 0; col < COLUMNS; col++) {
+                g.setColor(col == queuedColumns[i] ? 0xe0e0f0 : 0x304060);
+                g.fillRect(x - 7 + 5 * col, markY, 3, 2);
+            }
+        }
     }
 
     /** Draws a sprite at a point of the board space. A negative sprite draws nothing. */
